Grid results reach the client with the trailing padding blanks of their string cells, because service.wasf.datatrim covers FREE tables only. An installation that wants clean grids has no way to ask for them. Please add a setting, service.wasf.gridtrim, that lists the IDs of the GRID tables whose string cells are to be right-trimmed, separated by ";", with ALL meaning every grid. Null cells and cells that are not strings must stay as they are. When the setting is absent or empty, grids must come out exactly as today, and datatrim must keep its present meaning.

The result set is turned into a two-dimensional object array, and right after that the code reads service.wasf.datatrim. The comment above that read says the switch concerns FREE tables only. The grid part agrees with it: each row array goes into the result item under its index just as it came out of the record set, with no test of any setting. So a padded value in a grid keeps its padding, and nothing in the configuration can change that.

The simplest idea is to let datatrim cover grids too. I reject it because the switch already has a meaning that installations rely on: somebody who has it on today receives untrimmed grids, and would suddenly receive different cell values after an upgrade. The two kinds of table need separate control, and the new one has to be off unless somebody asks for it.

A second boolean would be enough for that, but grids differ from each other. One may hold padded names where the blanks are noise, while another may hold fixed-width codes that a screen cuts up by position. A list of table IDs lets an installation move over one grid at a time. The table ID is already at hand in the loop, and a semicolon list split through WasfUtil is how the sequence protocol setting is handled in this same class, so the format is familiar. For those who want everything trimmed, the word ALL stands for every grid.

The decision is the same for all rows of a table, so I take it once before the row loop and keep it in a local variable. Inside the loop the untrimmed branch remains the very same call with the very same array, which makes the default case easy to trust. I put the lookup and the cell work into two small private methods, because the method that builds the result is long enough already and both steps can be read on their own.

Cell types need some care. According to the comment, datatrim converts each FREE cell to a string before trimming it. I do not want that for grids: rows are passed on as object arrays today, so a numeric cell keeps its own type, and a trimming option should not quietly change it to text. Only cells that are String instances are touched. A null is not an instance of anything, so it stays null without a separate check.

I also do not want to write into the array that came from the record set. Whether toObjectArray hands out a fresh array or an internal one is something I would have to check, and a copy makes the question irrelevant. Cloning the row rather than allocating a new object array keeps its runtime type too, in case ServiceData looks at that when it stores the value. The cost is one shallow array copy per row, and only for grids that are named in the setting.

Take the setting at "ORDERS;ITEMS" and a row of the ORDERS grid holding "ABC   ", the Integer 100, null and "  X ". Under the present lines the item receives exactly those four values, blanks included. Under the new lines it receives "ABC", the same Integer 100, null and "  X", since only the right side is trimmed. With the setting absent, or with a grid called NOTES under the same setting, the lookup answers false and the row is stored untouched.

The list itself has a few edges. An empty or all-blank value returns early, before any splitting happens. I trim each entry, so "ORDERS; ITEMS" works as a person would expect. The comparison is case-sensitive and whole, so ORDERS does not match ORDERS2. A grid whose ID happens to be ALL cannot be singled out, which seems an acceptable price for the shorthand.

BidService passes its own record set straight to getServiceDataList, while WasfService goes through getWasfServiceDataList. Since the check sits where the grid item is filled, both routes obey the setting alike. Large results that end up in the sequence service should probably carry the trimmed rows as well, because they are built from the same items; that is worth confirming. The comment at the datatrim switch and the class description should both mention the new setting, so that nobody takes datatrim for the only control.

A test should pin the default first: with no setting, a padded grid cell comes back with its blanks. Then it should cover a named grid beside an unnamed one in the same result, the ALL form, a list with a space after the semicolon, and a row mixing strings, a number and a null. It is also useful to assert that turning datatrim on alone leaves a grid untouched, and that the source row still holds its padded value after the call.

@@ -6,7 +6,9 @@
  * That call leaves a WasfContext in a field, which getServiceDataList, getProtocol, isCompress and
  * the header helpers read, so getWasfServiceDataList must run first. getServiceDataList builds a
  * result header with status codes and one ServiceData per OMAP table, and for configured protocols
- * with many grid rows it replaces the list with a redirect to the sequence service.
+ * with many grid rows it replaces the list with a redirect to the sequence service. Cells of FREE
+ * tables are right-trimmed when service.wasf.datatrim is on; string cells of GRID tables are
+ * right-trimmed only when service.wasf.gridtrim names the table.
  */
 package com.melvarix.ewc.service.wasf;
 
@@ -522,7 +524,8 @@
 					Object[][] wasfData = resultSet.toObjectArray();
 
 					// When enabled, each cell in FREE tables only is converted to a string and
-					// right-trimmed.
+					// right-trimmed. GRID tables do not follow this switch; they are trimmed table
+					// by table through service.wasf.gridtrim.
 					boolean datatrim = config.getBoolean("service.wasf.datatrim", false);
 
 					//Table타입이 자유양식이면 그냥 한개의 테이블에 한row가 들어가도록 한다.
@@ -587,8 +590,15 @@
 
 						resultData.add("column", colName);
 						// Each row array is stored whole under its index, from "0" to rowCount-1.
+						// For tables named in service.wasf.gridtrim a trimmed copy of the row is
+						// stored instead.
+						boolean gridtrim = isTrimGrid(tblID);
 						for (int i = 0; i < rowCount; i++) {
-							resultData.add(String.valueOf(i), wasfData[i]);
+							if (gridtrim) {
+								resultData.add(String.valueOf(i), trimRow(wasfData[i]));
+							} else {
+								resultData.add(String.valueOf(i), wasfData[i]);
+							}
 						}
 						resultList.add(resultData);
 
@@ -693,6 +703,23 @@
 	}
 
 	/**
+	 * 그리드 한 row의 문자열 셀에서 오른쪽 공백을 제거한 사본을 반환.
+	 * 문자열이 아닌 셀과 null 셀은 그대로 둔다.
+	 * @param row
+	 * @return 오른쪽 공백이 제거된 row
+	 */
+	private Object[] trimRow(Object[] row) {
+		// Working on a copy leaves the array received from the record set unchanged.
+		Object[] trimmed = (Object[]) row.clone();
+		for (int i = 0; i < trimmed.length; i++) {
+			if (trimmed[i] instanceof String) {
+				trimmed[i] = StringUtilities.rtrim((String) trimmed[i]);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 연속거래용 객체를 생성한다.
 	 * @param resultList
 	 * @return ServiceDataList
@@ -779,6 +806,28 @@
 		}
 
 		return protocol;
+	}
+
+	/**
+	 * 설정(service.wasf.gridtrim)에 해당 그리드의 테이블 ID가 있는지 여부를 반환.
+	 * 테이블 ID는 ";"로 구분하며, "ALL"은 모든 그리드를 의미한다.
+	 * @param tblID
+	 * @return boolean 오른쪽 공백 제거 대상 여부
+	 */
+	private boolean isTrimGrid(String tblID) {
+		String trimTables = config.getString("service.wasf.gridtrim", "");
+		if (trimTables == null || trimTables.trim().equals("")) {
+			return false;
+		}
+
+		String[] tables = WasfUtil.getInstance().StringToArray(trimTables, ";");
+		for (int i = 0; i < tables.length; i++) {
+			String table = tables[i].trim();
+			if (table.equals("ALL") || table.equals(tblID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
